The find page shows a blank list whenever the server answers with no groups, and it gives the layout nothing to switch to an empty-state view. Groups that come back with no items are still turned into rows, so they show up as blank gaps between real content. I'd like the page to leave out groups that have nothing to show. It should also expose whether the last finished load left the list empty, so the fragment can show a proper "nothing here" state. Pull-to-refresh and the loading indicator must keep working as they do now.

Today loadData raises isRefreshing, fetches a List of groups, and in onResult clears dataList and adds one FindRecyclerViewModel per group without looking inside it. onRequestComplete only drops isRefreshing. So nothing in the view model tells the binding layer whether there is anything to show, and every group becomes a row whether it holds items or not.

There are two gaps, and they share one cause: the view model treats the response's shape as the page's content. An empty inner list still produces a nested row, and that row probably lays out as an empty strip, because FindRecyclerViewModel gets a group with nothing in it. An empty outer list, or a null one, leaves dataList empty with no signal. The data binding for the find page reads dataList and isRefreshing directly from this class, so a new observable here is the natural way for the layout to pick up an empty state.

I add a public ObservableField<Boolean> named isEmpty next to isRefreshing, starting at false so no empty message flashes before the first answer arrives. I decide its value in onRequestComplete, as dataList.isEmpty(), and not in onResult. The reason is that onRequestComplete is the one place the file already treats as "this load is over". It probably also runs when a request fails, so a failed first load ends up reporting an empty page. A failed refresh that still shows earlier rows keeps isEmpty false, because dataList was not cleared. I do not reset isEmpty when a load starts. Keeping the previous state during a refresh avoids the empty view and the list flickering while the spinner runs.

For skipping, I add a small private static helper, hasItems, that returns false for a null or empty group. It also returns false when every entry is null or an empty map, because such a group would render just as blank. The loop in onResult continues past those groups. I keep the filtering at the group level and do not strip individual empty entries out of groups that do have content. That would change what FindRecyclerViewModel receives for groups that render fine today, and that is outside what is asked. A group with one real item and one empty map still goes through whole, as now.

I also handle a null groups list in onResult. dataList is cleared first and then the callback returns, so a null answer means "nothing to show" rather than an exception inside the loop. Clearing before the check is deliberate: the server did answer, so the old rows should go, which matches the existing clear-then-refill comment.

One alternative the code suggests is to compute emptiness in the layout from dataList's size. But the flag has to be stable during refreshes and has to reflect completed loads only, and a size check in the layout can't tell "not loaded yet" from "loaded, nothing there". Another option is to filter inside FindRecyclerViewModel, but that class would still exist as a row in dataList, so the blank gap would remain.

Take two examples. With groups [[{a}], [], [{b},{c}]], the present code puts three rows in dataList, the middle one empty. The new code puts two rows in it and sets isEmpty to false once the request completes. With groups [[]], the present code yields one blank row and no signal. The new code yields zero rows and sets isEmpty to true. With groups [[{}]], the present code also yields one blank row, and the new code treats the group as empty and sets isEmpty to true.

Callers are unaffected in what they read today. The generated binding keeps reading itemView, dataList, onRefreshCommand and isRefreshing, none of which change name or type. isEmpty is only an extra field that a layout may bind to later. The request parameters, path and method stay as they are, so nothing the server relies on moves. I update the file header and the class comment to mention the skipped groups and the new flag, since the header currently describes the page as simply one row per group.

A test should pin down the following. An all-empty response ends with dataList empty and isEmpty true. A mixed response keeps only the groups that have items, in their original order, with isEmpty false. A group made only of empty maps is skipped. A null response clears earlier rows. A second load that returns content flips isEmpty back to false. isRefreshing should still go true at the start of each load and false on completion.

@@ -2,7 +2,8 @@
  * Fetches the find page's groups for the find-banner key and shows each group as one nested row
  * model in dataList. Loads run at construction and on every pull-to-refresh. isRefreshing is
  * raised at the start of each load and dropped when its request completes, which drives the
- * refresh indicator.
+ * refresh indicator. Groups that arrive without any items are left out, since they would only
+ * show as blank rows, and isEmpty reports whether a finished load left nothing on the page.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -26,7 +27,10 @@
 
 import unnamed.BindingCommand;
 
-/** The find page: groups of items for the UI style's key, reloaded by pulling the list. */
+/**
+ * The find page: groups of items for the UI style's key, reloaded by pulling the list, with an
+ * empty state for loads that leave no groups to show.
+ */
 public class LXFindViewModel extends BaseViewModel {
     public final ObservableList<FindRecyclerViewModel> dataList = new ObservableArrayList<>();
     public final OnItemBind<FindRecyclerViewModel> itemView = (itemBinding, position, item) ->
@@ -35,6 +39,12 @@
      * Set true when a load starts and false in that load's onRequestComplete.
      */
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
+    /**
+     * True when the last completed load left dataList without rows, so the page can show an
+     * empty state instead of a blank list. Starts false so nothing flashes before the first
+     * answer, and keeps its value while a refresh is running.
+     */
+    public final ObservableField<Boolean> isEmpty = new ObservableField<>(false);
     /**
      * Pulling the list reruns the same load as construction.
      */
@@ -58,7 +68,14 @@
                         // Cleared before refilling, so a refresh replaces the groups instead of
                         // appending to them.
                         dataList.clear();
+                        if (groups == null) {
+                            return;
+                        }
                         for (List<HashMap<String, String>> group : groups) {
+                            // Groups without items are skipped; they would render as empty rows.
+                            if (!hasItems(group)) {
+                                continue;
+                            }
                             // Each group becomes one FindRecyclerViewModel, so dataList holds one
                             // row per group, not one per item.
                             dataList.add(new FindRecyclerViewModel(getApplication(), group));
@@ -70,7 +87,26 @@
                         // Runs when the request finishes, so the refresh indicator stops once the
                         // answer is in.
                         isRefreshing.set(false);
+                        // Decided here rather than in onResult so a load that ends without an
+                        // answer still reports an empty page when nothing was shown before.
+                        isEmpty.set(dataList.isEmpty());
                     }
                 });
     }
+
+    /**
+     * Whether a group from the server holds at least one item worth a row. Null entries and
+     * empty maps do not count as items.
+     */
+    private static boolean hasItems(List<HashMap<String, String>> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, String> item : group) {
+            if (item != null && !item.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
